Relaying a property change to our own listeners takes more steps than it needs, and the object's role as event source is stated twice, in the support and again in the relay. Simplify the relay so that the source is decided in one place. Listeners must receive exactly what they receive today.

The relay in propertyChange builds a second PropertyChangeEvent by hand, with this as source and the name, old value and new value taken from evt, and then passes it to m_PropertyChangeSupport. That support is itself constructed with this, so the object names itself as source twice. The hand-built event exists only to swap the source, which the support already does when it is given the name and the two values.

I therefore call the firePropertyChange variant that takes a name, an old value and a new value. Passing evt straight through would be shorter still, but listeners would then see the original sender as the source, which is the very thing the relay avoids. A helper for building the event would only move the duplication elsewhere. Because the source now rests entirely on the constructor argument of the support, I say so in the comment on that field, so that nobody changes the argument without noticing the effect on relayed events.

The results stay the same. Take an incoming event from some other sender with name "ConnectionState", old value null and new value ConnectionState.ConnectionUnknown: both forms deliver an event with this object as source and the same name and values. If the old and new values are both ConnectionState.ConnectionUnknown, both forms deliver nothing; the present lines create an event that is then dropped, while the new call does not create one. A null on either side still counts as a change in both variants, and a null property name is accepted by both. The propagation id is not carried over today and will not be afterwards.

The getters return Object, so the call resolves to the Object overload and not to the int or boolean ones. A test should pin down the source, name and values of a relayed event, the silence for equal non-null values, and delivery when both values are null.

@@ -48,7 +48,9 @@
         ConnectionState.ConnectionUnknown;
 
     /**
-     * Created with this object as source and holds both all-property and per-property listeners.
+     * Holds both all-property and per-property listeners. The object passed to the constructor is
+     * the source of every event that propertyChange relays, so it has to stay this object and not
+     * the original sender.
      */
     private final PropertyChangeSupport m_PropertyChangeSupport =
         new PropertyChangeSupport(this);
@@ -164,14 +166,10 @@
             m_ConnectionState = (ConnectionState) evt.getNewValue();
         }
 
-        // Copies name and values into a new event so this object's listeners see it, not the
-        // original sender, as the source.
-        PropertyChangeEvent evt2 = new PropertyChangeEvent(
-            this, evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
-
-        // PropertyChangeSupport delivers nothing when the old and new values are equal and
-        // non-null.
-        m_PropertyChangeSupport.firePropertyChange(evt2);
+        // Passes on name and values only, so the support fires with its own source. It delivers
+        // nothing when the old and new values are equal and non-null.
+        m_PropertyChangeSupport.firePropertyChange(
+            evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
     }
 
 
